Long sessions are stored as several recordings, and every one of them shows the same date and time, because that label comes from the session and not from the piece of audio. Nothing says which piece is the first or the last, so it is hard to choose the right one to delete. A failed deletion does not say which recording it was about either. Each recording should be able to say which part of its session it is, and how many parts there are. The deletion failure message should identify the recording by its date and part. Sessions with a single piece should show just the date.

The date a recording shows comes from `whenLabel`, which formats `modified`, and `list` fills `modified` with `session.createdAt`. That value belongs to the session, so every chunk of one session produces exactly the same text. The label has short time precision as well, but that hardly matters here, because the underlying number is already identical for all of them.

The only other identifying text visible on `Recording` is `name`, which is `file.name`. It probably differs between chunks, but a file name is a poor way to tell someone that this is the second of three pieces. The order within the session is known while `list` walks `session.chunks`, and it survives only as list order once each chunk becomes a `Recording`. The natural fix is to keep that position in the object.

I add `part` and `parts` to `Recording`, the first counted from 1 and the second holding the number of chunks in the session. Both go at the end of the constructor with a default of 1, so code that builds a `Recording` with the present arguments still compiles and describes a session with a single piece. They are public, unlike `sessionId` and `chunkId`, because they are meant to be shown and give no access to the store.

The position has to be taken before the filter that drops chunks in the `WRITING` state. If I numbered the result of that filter, the number would mean the position among the listed recordings rather than the position in the session. With `withIndex()` placed ahead of the filter, a chunk keeps its place whatever the state of its neighbours. For the same reason `parts` counts every chunk, including one still being written. Seeing parts 1 and 2 of 3 while the third is being written is a correct description of the session.

An alternative is to give each chunk its own time, for instance from the file, and let the date tell them apart. I prefer not to do that. `modified` would change meaning for whoever reads it, and two chunks written close together could still show the same minute. I also leave `whenLabel` as it is, since the screen may rely on it being only a date. The combined text lives in a new `label`, and `partLabel` gives the part alone for a layout that wants it on a separate line.

Take a session created on 3 May 2024 at 10:15 with three chunks, the last one in `WRITING`. Today the list gets two recordings from it, and in an English (US) locale both read something like "May 3, 2024, 10:15 AM". With the new fields the first has `part` 1 and `parts` 3, the second has `part` 2 and `parts` 3, and their `label` values end in ", part 1 of 3" and ", part 2 of 3". A session with one chunk has `parts` equal to 1, so `partLabel` is null and `label` is the same text as `whenLabel`.

The failure message has the same gap. Today it reads "Could not delete the recording: {0}" with only `e.message` filled in, so two failures with the same cause give the same text. I make it name the recording through `label`. If deleting the second chunk above fails with the message "file busy", the issue reads "Could not delete the recording from May 3, 2024, 10:15 AM, part 2 of 3: file busy". The action stays `RETRY`. I pass the label and the cause to `tr` as one argument, which keeps the call in its present form of two texts and one value. An exception without a message shows up as "null" after the colon.

There are two consequences to keep in mind. `Recording` is a data class, so `part` and `parts` take part in equality. The same chunk listed before and after its session grows therefore gives two unequal objects. The view model keeps recordings in a state list and gets them from `list(ctx)`, so a refresh probably replaces them as a whole, but any comparison between an old and a new list still has to be checked. The numbers are also a snapshot. If the store removes a deleted chunk from `session.chunks`, which is probably so, the next listing renumbers the remaining ones and lowers the total.

The call to `list` keeps its signature and return type, so existing callers need nothing. The recording rows will probably have to switch from `whenLabel` to `label` before users see the part there, and that belongs to the screen's own code. The failure message benefits straight away.

A test should pin down the numbering with a `WRITING` chunk between two finished ones: the listed recordings must be parts 1 and 3 of 3, not 1 and 2. It should also check that a `Recording` built with the defaults has a null `partLabel` and a `label` equal to `whenLabel`. Finally, it should force a deletion to fail for one part of a longer session and check that the reported text contains both that recording's `label` and the cause.

@@ -4,6 +4,8 @@
  * carries the session, chunk, owner and application context that delete needs. A Recording built
  * without a context makes delete return without doing anything. Problems are not thrown to the
  * caller; they are reported to the store as CaptureIssue entries with a KEEP or RETRY action.
+ * Chunks of one session share its date, so each Recording also says which part of the session it
+ * is, and a failed deletion names the recording by date and part.
  */
 package com.alrerix.android.audio
 
@@ -31,7 +33,16 @@
         internal val sessionId: String = "",
         internal val chunkId: String = "",
         internal val owner: String = "",
-        internal val context: Context? = null
+        internal val context: Context? = null,
+        /**
+         * Position of the chunk in its session, starting at 1. Chunks that are not listed because
+         * they are still being written count too.
+         */
+        val part: Int = 1,
+        /**
+         * Number of chunks the session had when the list was built, including any being written.
+         */
+        val parts: Int = 1
     ) {
         val name: String get() = file.name
         /**
@@ -42,6 +53,23 @@
             get() =
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                     .format(Date(modified))
+        /**
+         * Which part of the session this is, or null when the session has a single chunk and the
+         * number would add nothing.
+         */
+        val partLabel: String?
+            get() =
+                if (parts > 1) {
+                    tr("parte $part de $parts", "part $part of $parts")
+                } else {
+                    null
+                }
+        /**
+         * The date followed by the part, if there is one. Unlike whenLabel, it differs between
+         * the chunks of one session.
+         */
+        val label: String
+            get() = listOfNotNull(whenLabel, partLabel).joinToString(", ")
         /**
          * Example: 1,536 bytes gives "1.5 KB"; the default locale decides the decimal separator.
          */
@@ -72,14 +100,18 @@
             .filter { it.owner == owner }
             .flatMap { session ->
                 session.chunks
+                    // Se numeran antes de filtrar: la parte es la posición en la sesión completa.
+                    .withIndex()
                     // Los chunks que aún se están escribiendo no se listan.
-                    .filter { it.state != ChunkState.WRITING }
-                    .map { chunk ->
+                    .filter { (_, chunk) -> chunk.state != ChunkState.WRITING }
+                    .map { (index, chunk) ->
                         val file = store.original(session, chunk)
                         Recording(
                             file = file,
                             sizeBytes = file.length(),
                             modified = session.createdAt,
+                            part = index + 1,
+                            parts = session.chunks.size,
                             transcribed = store.result(session, chunk) != null,
                             sessionId = session.id,
                             chunkId = chunk.id,
@@ -113,9 +145,10 @@
             store.report(
                 CaptureIssue(
                     tr(
-                        "No se pudo borrar la grabación: {0}",
-                        "Could not delete the recording: {0}",
-                        e.message
+                        "No se pudo borrar la grabación del {0}",
+                        "Could not delete the recording from {0}",
+                        // Con la etiqueta se sabe qué parte de la sesión falló.
+                        "${recording.label}: ${e.message}"
                     ),
                     CaptureAction.RETRY
                 )
